LocaleAdapter accepts a selection at a position outside its list, loses the previous choice, and only fails later when the selected items are read. Bad positions, including any on an empty list, should fail immediately without touching the selection. Stale selections should fail with a clear explanation.

setSelected uses its position without comparing it to items. It copies selectedPositions, clears it, and then always adds the new position. A position with no item therefore replaces a valid selection without complaint. The mistake only surfaces in getSelectedItems, where items[it] throws the list's own index exception. By then the call that passed the bad position is gone from the stack trace, and the message says nothing about selection. The same expression also fails if the list has shrunk since a valid selection was made, and the two causes look identical.

I want setSelected to reject a position outside items.indices before the copy and the clear, so a failed call leaves the selection as it was. In getSelectedItems I keep throwing for a position that no longer has an item, but with a message that gives the position and the current size. Dropping such positions with mapNotNull would be shorter, but an empty result would then look like "nothing selected" and hide the mismatch. Both places throw IndexOutOfBoundsException, so a caller that already catches that type around getSelectedItems still works.

Take three items with position 1 selected. Today setSelected(7) leaves 7 as the only selection, and the following getSelectedItems fails on items[7]. With the check, setSelected(7) throws "Cannot select position 7, the list has 3 items", and position 1 remains selected. If position 4 is selected in a list of five that then shrinks to three, getSelectedItems still throws, but now says that selected position 4 is no longer in the list, which has 3 items.

On an empty list every position is now refused, so selecting before the list is filled becomes an error; whether any caller does that still has to be checked. ChangeLocaleScreen constructs the adapter with a list and a listener, and the constructor does not change. Tests should pin down -1, the list size and an empty list for setSelected, the surviving selection after a refusal, and the shrunken list for getSelectedItems.

@@ -56,6 +56,13 @@
 
     fun setSelected(position: Int) {
         loadSelectionIfNeeded()
+        // A position without an item is refused before anything is cleared, so the old selection
+        // survives the error. This includes every position while the list is still empty.
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot select position $position, the list has ${items.size} items"
+            )
+        }
         // The old positions are copied so they can be redrawn as unselected. After the clear, the
         // tapped position is always added, which leaves it as the only selection.
         val selectedPositionsCopy = selectedPositions.toList()
@@ -71,6 +78,12 @@
 
     fun getSelectedItems(): List<LocaleItem> {
         loadSelectionIfNeeded()
-        return selectedPositions.map { items[it] }
+        // The list belongs to the caller and may have shrunk since the position was selected. That
+        // is reported rather than skipped, as a shorter result would look like no selection.
+        return selectedPositions.map { position ->
+            items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "Selected position $position is no longer in the list, which has ${items.size} items"
+            )
+        }
     }
 }
